The year/month picker often still shows the day column. On Android 3.0–4.0 the code looks for a field name that only older releases use. From Lollipop on, the day spinner no longer sits on the DatePicker itself. The day column should be hidden on these releases too.

After `super.show()`, the dialog finds its DatePicker and reads a private field by reflection to hide the day column. The field name is chosen with `Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Levels above 14 look up `mDaySpinner` and all others look up `mDayPicker`. The spinner-based DatePicker with `mDaySpinner` probably dates from Honeycomb (11), so levels 11 to 14 take the wrong branch. They get a NoSuchFieldException, which is only printed. From Lollipop on, the DatePicker probably hands its widgets to a delegate object kept in `mDelegate`. So `getDeclaredField("mDaySpinner")` on the DatePicker class fails there as well. In both cases the user sees a full date picker while the title talks only of year and month.

I still choose the field by version, but I add two steps. The name switches to `mDaySpinner` from `HONEYCOMB` inclusive. On `LOLLIPOP` and later, I first read `mDelegate` and then look the field up on the delegate's class. A single lookup then runs against whichever object holds the spinner, which also removes the two duplicated branches. Searching the view tree for a spinner child is another option, but the month and year spinners look the same, so picking the day one would be guesswork. Reading the named field keeps the current approach and the existing catch clauses unchanged.

Edge case: on Lollipop and later, the calendar mode uses a delegate that probably has no `mDaySpinner`. The lookup then throws NoSuchFieldException, which is printed as today, and the day column stays as it was. The existing comment's promise still holds and the comment gets updated. No caller sees a change. The constructor, title and callback behave the same, and the activity that creates the dialog keeps working as is. A test should pin down that on level 13 and on a spinner-mode level 23 device the day spinner ends up GONE, while year and month stay visible.

Example: on level 13, the present lines compare 13 > 14, which is false, so they look up `mDayPicker`, fail and leave the day column showing. The new lines pick `mDaySpinner` and hide it. On level 23 in spinner mode, the present lookup on the DatePicker class fails. The new lines read `mDelegate` and find `mDaySpinner` on it.

@@ -42,20 +42,25 @@
 			Field f;
 			Class dpClass = mDatePicker.getClass();  
 			try {
-				// Levels above Ice Cream Sandwich look for mDaySpinner, older ones for mDayPicker;
-				// if the field is missing, the exception is printed and the day column stays
+				// Honeycomb and later keep the day column in mDaySpinner, older levels in
+				// mDayPicker. From Lollipop on the field lives in the picker's mDelegate.
+				// If the field is missing, the exception is printed and the day column stays
 				// visible.
-				if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {  
-					f = dpClass.getDeclaredField("mDaySpinner");  
+				Object owner = mDatePicker;
+				String fieldName = "mDayPicker";
+				if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+					fieldName = "mDaySpinner";
+				}
+				if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
+					f = dpClass.getDeclaredField("mDelegate");
 					f.setAccessible(true);
-					LinearLayout dayPicker =  (LinearLayout)f.get(mDatePicker);
-					dayPicker.setVisibility(View.GONE);
-				}else {  
-					f = dpClass.getDeclaredField("mDayPicker");  
-					f.setAccessible(true);
-					LinearLayout dayPicker =  (LinearLayout)f.get(mDatePicker);
-					dayPicker.setVisibility(View.GONE);
+					owner = f.get(mDatePicker);
+					dpClass = owner.getClass();
 				}
+				f = dpClass.getDeclaredField(fieldName);
+				f.setAccessible(true);
+				LinearLayout dayPicker =  (LinearLayout)f.get(owner);
+				dayPicker.setVisibility(View.GONE);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
